The Russian messages about skipped images, voice records and files are ungrammatical for many counts, for example "Пропущено 1 изображений" or "3 файлов пропущено". They should read correctly for any number, because users see them right after an import or export. Callers must keep passing the same arguments.

The four skip messages for images and voice records put the count directly before a noun fixed in the genitive plural, and `folderExportPartialSuccess` does the same with "%d файлов пропущено". In Russian, that form is right after 5 or 11, but not after 1, 2, 3, 4, 21 or 22. With arguments 4 and "2.5", `importSkippedImages` gives "Пропущено 4 изображений (2.5 МБ)", where the grammar requires "изображения". With 3, the folder message has the second line "3 файлов пропущено (не найдено или ошибка чтения).", which is wrong in the same way.

One fix would be to choose the noun form from the number. These entries are plain String patterns, though, and the count is known only when a caller formats them, so that would mean a different contract for every caller. Writing "файл(ов)" avoids a choice but reads poorly, and "голосовых записей" would need two such endings. I prefer to put the noun first and the count after a dash, because "Пропущено изображений" does not have to agree with the number that follows. I use a dash rather than a colon because the export patterns already have a colon before their third argument, and two colons in one sentence would be awkward.

With the new text, 4 and "2.5" give "Пропущено изображений — 4 (2.5 МБ)", and 1 in place of 4 reads equally well. The folder message for 3 ends with "Пропущено файлов — 3 (не найдено или ошибка чтения).". Counts such as 5, which were already correct, also get the new word order, so the wording changes for every number.

The placeholders keep their number, order and types: two `%s` for import, three for export, and one `%d` for the folder message. Existing format calls therefore still work. The comments that quote the old results have to follow the new wording. A test should format each pattern with 1, 3 and 5 and compare the full text, including all three arguments of the export patterns and the line break in the folder message.

@@ -127,19 +127,20 @@
         private val importWarningNewerVersion: String get() = "Архив создан в более новой версии формата"
         /**
          * Two positional %s slots, filled left to right: first the count, then the size that the
-         * text labels as megabytes. With arguments 4 and "2.5" the result is "Пропущено 4
-         * изображений (2.5 МБ)". Because %s uses toString, a Double size prints every digit it has
+         * text labels as megabytes. With arguments 4 and "2.5" the result is "Пропущено
+         * изображений — 4 (2.5 МБ)". The count follows the noun, so the genitive plural is correct
+         * for every number. Because %s uses toString, a Double size prints every digit it has
          * unless the caller rounds it first.
          */
-        private val importSkippedImages: String get() = "Пропущено %s изображений (%s МБ)"
-        private val importSkippedVoiceRecords: String get() = "Пропущено %s голосовых записей (%s МБ)"
+        private val importSkippedImages: String get() = "Пропущено изображений — %s (%s МБ)"
+        private val importSkippedVoiceRecords: String get() = "Пропущено голосовых записей — %s (%s МБ)"
         /**
          * Takes the same two slots as the import variant plus a third %s after the colon, so
          * callers must pass three arguments in that order. With only two arguments String.format
          * throws MissingFormatArgumentException. Extra arguments beyond the three are ignored.
          */
-        private val exportSkippedImages: String get() = "Пропущено %s изображений (%s МБ): %s"
-        private val exportSkippedVoiceRecords: String get() = "Пропущено %s голосовых записей (%s МБ): %s"
+        private val exportSkippedImages: String get() = "Пропущено изображений — %s (%s МБ): %s"
+        private val exportSkippedVoiceRecords: String get() = "Пропущено голосовых записей — %s (%s МБ): %s"
         private val welcomeFolderTitle: String get() = "Первые шаги"
         private val welcomeNoteTitle: String get() = "Что нового"
         private val welcomeNoteContent: String get() = "Удалённые файлы больше не занимают место в аккаунте — очистка I/O операций в Корзине."
@@ -269,10 +270,11 @@
          */
         private val folderExportSuccess: String get() = "Папка экспортирована:\n%s"
         /**
-         * The first line is fixed. The second line starts with the integer for %d, so 3 yields
-         * "Папка экспортирована." and then "3 файлов пропущено (не найдено или ошибка чтения).".
-         */
-        private val folderExportPartialSuccess: String get() = "Папка экспортирована.\n%d файлов пропущено (не найдено или ошибка чтения)."
+         * The first line is fixed. The second line puts the integer for %d after the noun, so the
+         * wording fits every count: 3 yields "Папка экспортирована." and then
+         * "Пропущено файлов — 3 (не найдено или ошибка чтения).".
+         */
+        private val folderExportPartialSuccess: String get() = "Папка экспортирована.\nПропущено файлов — %d (не найдено или ошибка чтения)."
         private val excludeFromSync: String get() = "Исключить из синхронизации"
         private val includeInSync: String get() = "Включить в синхронизацию"
         private val syncExclusions: String get() = "Исключения из синхронизации"
